Every Living Emerald is created wearing the complete emerald armor set and sword, however and wherever it appears. The gear is put on inside the entity's constructor. So a mob from a dark cave on easy difficulty is exactly as armored as one from a spawn egg. It also means every natural spawn is a potential source of a full emerald kit.

Gear should instead be handed out once, when the mob is first spawned:
- The sword stays guaranteed.
- Naturally spawned mobs get each armor piece by chance, and that chance grows with local difficulty.
- Deliberate spawns (spawn egg, command, dispenser) still arrive fully equipped.

Right now the second constructor of CustomEntity calls func_184201_a five times: once for the main hand with EmeralddSwordItem.block, and once for each armor slot with helmet, body, legs and boots. The comment above it says so directly. A constructor runs for every instance the game creates, not only for mobs appearing in the world. The packet constructor delegates to it, so client-side copies run it too. Entities rebuilt from save data run it as well, and then have their stored equipment read over the top.

The practical effect is that there is no variation at all. A natural spawn, a spawner spawn and a spawn-egg spawn are indistinguishable in gear. Difficulty plays no part, so a zombie-like monster wearing four armor pieces shows up as often on easy as on hard. For a mod whose whole theme is emerald equipment, this is the wrong shape.

The natural place to hand out gear is the moment a mob is finalised into the world. MobEntity offers an override that receives the world, a DifficultyInstance, the SpawnReason, optional living data and an optional compound tag. Vanilla monsters roll their equipment there. It runs once per real spawn, on the server, and not when an entity is reloaded from disk or mirrored on the client. So I move the equipping out of the constructor and into an override of func_213386_a. It first calls super and keeps the returned ILivingEntityData, then does the rolling and returns that value unchanged, so the base class's own setup is preserved.

I considered keeping the constructor and stripping random pieces there. The constructor has no access to difficulty or to the reason for the spawn, so that cannot scale with anything meaningful. It would also still run for reloaded entities before their saved gear replaces it. Another option was the per-difficulty equipment hook that some vanilla mobs use. That is tied to vanilla armor materials, though, and would not hand out this mod's items. A small, explicit roll in the initial-spawn override is clearer and uses only things the file already references.

For the roll itself I use the clamped additional difficulty from the DifficultyInstance, func_180170_c. It is bounded to the range from 0 to 1. The chance for each armor piece is a base plus a per-difficulty share, capped at 1. I pick a base of 0.35 and a slope of 0.55, so the chance runs from 0.35 in the easiest conditions to 0.9 at maximum local difficulty.

Each armor slot rolls independently against the entity's own random source. Some mobs will have a helmet and boots only, others a full set, and a few none at all. I keep the two numbers as named constants next to the override rather than inline, so tuning them later does not mean reading through the logic.

The sword stays guaranteed. The melee goal registered in func_184651_r is this mob's whole combat identity, and the attribute map only sets an attack damage of 3. A Living Emerald without its blade would be a much weaker version of the mob rather than a lighter-armored one.

Deliberate spawns are treated differently. When the SpawnReason is SPAWN_EGG, COMMAND or DISPENSER, the player asked for this mob explicitly, and today they get the full set. I keep that: those three reasons bypass the roll and equip every slot. Creative builders and map makers see no change from the spawn egg registered in initElements. Everything else follows the difficulty-based roll, including NATURAL, SPAWNER, CHUNK_GENERATION and STRUCTURE.

A concrete example: a natural spawn where the clamped difficulty is 0. Today it wears helmet, body, legs and boots with certainty. With the new rule each piece has a 0.35 chance, so on average about 1.4 pieces. At a clamped difficulty of 0.5 the chance is 0.35 plus 0.275, which is 0.625, or about 2.5 pieces on average. At 1 it is 0.9, or about 3.6. A spawn egg used anywhere still gives all four pieces plus the sword, exactly as now.

One edge deserves mention. A summon command that supplies explicit entity data does not go through the initial-spawn hook. Today such a mob still gets the constructor's gear unless the data overrides it. After the move, it carries only what the supplied data gives it. I think that is the more honest behaviour for a command that spells out the entity's contents, but it is a visible difference. Summoning without extra data still passes COMMAND and gets the full kit.

Entities that already exist in saved worlds are unaffected. Their equipment is stored with them and read back on load, and the constructor no longer puts anything in the slots first. Drop chances are not touched. The mob still uses whatever per-slot drop chances MobEntity defaults to. What changes is only how many pieces there are to drop. The experience value set through field_70728_aV and the func_94061_f call stay in the constructor as they are, since neither depends on the spawn.

A small private helper takes the slot, the item, whether to force equipping, and the chance. It either equips or leaves the slot empty. This keeps the four armor lines symmetrical and readable. It also avoids repeating the random comparison four times in the override.

Apart from the override, new imports are needed: javax.annotation.Nullable for the optional parameters, ILivingEntityData, SpawnReason, CompoundNBT, DifficultyInstance and IServerWorld. The comment in the file header that says each spawned entity wears a full set becomes false and has to describe the new rule. The same goes for the comment over the constructor.

A test should pin down several things. A spawn-egg or COMMAND spawn always yields all five slots filled. Any reason yields the sword. The per-piece chance equals 0.35 at a clamped difficulty of 0 and 0.9 at 1. A reloaded entity keeps exactly the gear it was saved with. A client-side instance built from the spawn packet no longer has equipment pushed into it by the constructor.

@@ -1,11 +1,14 @@
 /*
  * Registers a melee monster type with a spawn egg, attribute values, a spawner entry in every
- * loaded biome and a ground placement rule. Each spawned entity wears a full armor set with a
- * sword and refuses several kinds of damage.
+ * loaded biome and a ground placement rule. Each spawned entity carries a sword and rolls its
+ * armor pieces once at spawn time, with better odds at higher local difficulty; spawn eggs,
+ * commands and dispensers still give the full set. The entity refuses several kinds of damage.
  */
 package net.mcreator.emeraldtools.entity;
 
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.emeraldtools.EmeraldToolsModElements;
 import net.mcreator.emeraldtools.entity.renderer.LivingEmeraldRenderer;
@@ -18,8 +21,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -34,11 +39,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -108,20 +116,50 @@
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			// Sets a field to 9 and fills the main hand plus all four armor slots with this mod's
-			// items.
+			// Sets a field to 9. Equipment is not handed out here: it is rolled once when the
+			// entity is first spawned, so reloaded and client-side instances are left alone.
 			super(type, world);
 			field_70728_aV = 9;
 			func_94061_f(false);
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EmeralddSwordItem.block));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EmeralddArmorItem.helmet));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EmeralddArmorItem.body));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EmeralddArmorItem.legs));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EmeralddArmorItem.boots));
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Chance for each armor piece at the lowest local difficulty.
+		 */
+		private static final float BASE_ARMOR_CHANCE = 0.35F;
+		/**
+		 * Extra chance for each armor piece, scaled by the clamped local difficulty (0 to 1).
+		 */
+		private static final float ARMOR_CHANCE_PER_DIFFICULTY = 0.55F;
+
+		@Nullable
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// The sword is always given. Armor is rolled per piece, except for spawns a player
+			// asked for directly, which keep the full set.
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(EmeralddSwordItem.block));
+			boolean fullSet = reason == SpawnReason.SPAWN_EGG || reason == SpawnReason.COMMAND || reason == SpawnReason.DISPENSER;
+			float chance = armorChance(difficulty);
+			equipArmorPiece(EquipmentSlotType.HEAD, EmeralddArmorItem.helmet, fullSet, chance);
+			equipArmorPiece(EquipmentSlotType.CHEST, EmeralddArmorItem.body, fullSet, chance);
+			equipArmorPiece(EquipmentSlotType.LEGS, EmeralddArmorItem.legs, fullSet, chance);
+			equipArmorPiece(EquipmentSlotType.FEET, EmeralddArmorItem.boots, fullSet, chance);
+			return retval;
+		}
+
+		private static float armorChance(DifficultyInstance difficulty) {
+			return Math.min(1.0F, BASE_ARMOR_CHANCE + difficulty.func_180170_c() * ARMOR_CHANCE_PER_DIFFICULTY);
+		}
+
+		private void equipArmorPiece(EquipmentSlotType slot, Item item, boolean always, float chance) {
+			if (always || this.func_70681_au().nextFloat() < chance)
+				this.func_184201_a(slot, new ItemStack(item));
 		}
 		@Override
 		protected void func_184651_r() {
